Reading a SyncState back from JSON is much harder to follow than it needs to be. The loop wraps its switch in a condition that is always true, repeats the same null-or-list handling for recents and favorites, and relies on continue statements to avoid a trailing skip that would otherwise swallow the next token. Rework readFields so that each key's handling reads straight through and the null rule lives in one place. Nothing should change for callers: the same key codes, the same lists, a JSON null still clears the list, and unknown keys are still ignored.

The loop in readFields takes a name code, peeks at the value, and stores the outcome in a boolean called redundant, which is true when the value is not null. It then enters an if (true) block holding a switch on the code. Each known case has two exits, one for a real value and one for a null, and both end in continue. Only the default case breaks out, which lets control reach the skipValue call below the block.

The weakness is that correctness hangs on four continue statements. If someone adds a third list and ends its case with an ordinary break, the value is read and then skipValue runs against whatever follows, so the next name in the object is consumed as well. Nothing near the case warns about that. The name redundant makes it worse, because it says nothing about null, and the constant condition suggests a decision that is never made.

The two known cases are also the same code with different names: hand the reader to Gson's adapter for the token, or set the field to null and consume the null. That rule belongs to how this class reads any list, so I want it stated once. I put it in a small private static method, readListOrNull, which takes the Gson instance, the reader and the type token. It returns null after consuming a JSON null, and otherwise returns what the adapter reads.

With that in place, each case becomes one assignment and a break, and skipValue moves into the default case, where it belongs. Every path through the switch then consumes exactly one value, and that can be checked by looking at the case itself. The boolean and the constant condition disappear. A new list would need a case, its token and its cast, with no special way of leaving the loop body.

I considered dropping the null branch and letting the adapters deal with null themselves. Gson's own collection adapter does return null for a JSON null, but which adapter is registered for these tokens is decided by the Gson instance passed in, so relying on that would be a guess. Keeping the explicit check preserves the present rule whatever adapter is in use. I also considered making the helper generic over the token's type. That depends on how the two token classes declare their type argument, and the present code already casts the result, so I keep the casts at the assignments and have the helper accept TypeToken<?> and return Object. This needs one import from Gson, a library the class already depends on.

Take a key whose code is 403 with a null value. Today redundant is false, recents becomes null, nextNull consumes the token and continue goes back to hasNext. Afterwards the helper sees JsonToken.NULL, consumes it and returns null, and recents is assigned that null. With an array under the same key, both forms ask Gson for the adapter of a new RecentMangaListType and store the list it returns. For a code that is neither 403 nor 578, say 7 with the value 12, today's switch breaks and skipValue drops the 12; afterwards the default case drops it directly, and both lists keep what they held.

There are a few small differences in mechanics, none of which a caller should notice. The token object is now created even when the value is null, which costs a small allocation. An unknown key's value is no longer peeked at before being skipped, but skipValue does its own lookahead, so a null there is skipped as before. If an adapter throws partway through a list, the assignment does not happen in either form, so the field keeps its earlier value and the exception still propagates.

The public surface has to stay put. FavoriteListAdapter creates a SyncState and calls readFields with its Gson, reader and index reader, and FirebaseAccount hands the recents and favorites fields on to the import helpers. The method signature, the field types and the meaning of a null field therefore remain as they are. The header comment describes reading but leaves out the null and unknown-key rules, so I spell them out there, and the remark about the unchecked cast moves to the helper, which is what now returns the untyped value.

A test should pin the token accounting more than the happy path. I would feed an object that has a known list, a null for the other list, an unknown key with a nested object, and then a known key again, and check that every field ends up right and that the reader sits just past the closing brace. A second case should start with a filled list and confirm that a null clears it, while an object lacking that key leaves it alone.

@@ -2,12 +2,14 @@
  * Groups recent records and favorite records into one object and converts it to and from JSON by
  * hand. writeFields emits two entries, recents then favorites, each as an int key code followed by
  * the list written by an adapter resolved from its type token. readFields dispatches on name codes
- * from FieldIndexReader and reads each list with Gson's adapter for the same token.
+ * from FieldIndexReader and reads each list with Gson's adapter for the same token. A JSON null
+ * clears the list, and the value of an unknown code is skipped.
  */
 package zalsavel;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -39,43 +41,37 @@
         writer.endObject();
     }
 
+    // Consumes exactly one value. Callers cast the result unchecked; the type token fixes the
+    // element type, so the adapter returns a list of the matching records.
+    private static Object readListOrNull(Gson gson, JsonReader jsonReader, TypeToken<?> type)
+            throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
+
     public final void readFields(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader)
             throws IOException{
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int indexValue = fieldIndexReader.readNameCode(jsonReader);
-            // redundant is true for a non-null value; a JSON null clears the list instead of
-            // reading it.
-            boolean redundant = (jsonReader.peek() != JsonToken.NULL);
-            if (true) {
-                switch (indexValue) {
-                    case 403:
-                        if (redundant) {
-                            // Unchecked cast; the type token fixes the element type, so the
-                            // adapter returns a list of the matching records.
-                            recents = (List<RecentRecord>) gson.getAdapter(
-                                    new RecentMangaListType()).read(jsonReader);
-                            continue;
-                        }
-                        recents = null;
-                        jsonReader.nextNull();
-                        continue;
-                    case 578:
-                        if (redundant) {
-                            favorites = (List<FavoriteOidRecord>) gson.getAdapter(
-                                    new FavoriteListType()).read(jsonReader);
-                            continue;
-                        }
-                        favorites = null;
-                        jsonReader.nextNull();
-                        continue;
-                    // Unknown codes fall through to skipValue, so extra keys are ignored.
-                    default:
-                        break;
-                }
+            switch (indexValue) {
+                case 403:
+                    recents = (List<RecentRecord>) readListOrNull(
+                            gson, jsonReader, new RecentMangaListType());
+                    break;
+                case 578:
+                    favorites = (List<FavoriteOidRecord>) readListOrNull(
+                            gson, jsonReader, new FavoriteListType());
+                    break;
+                // Extra keys are ignored.
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            jsonReader.skipValue();
         }
         jsonReader.endObject();
     }
